The send-to DAO can only insert or delete one entry per call, and each call commits its own transaction. A caller with a batch of recipients has to loop. If one entry fails partway through, the entries before it stay written or removed and the rest are skipped, so the table ends up half-updated. I'd like a way to insert a whole list of entries, and a way to delete a whole list, so that each batch succeeds or fails as one unit. The existing single-entry calls and the lookup should behave exactly as they do today.

Today `insert` and `delete` follow the same fixed sequence. Each calls `assertNotSuspendingTransaction()` and `beginTransaction()`. It then makes one adapter call, `__insertionAdapterOfRequested.insert(requested)` or `__deletionAdapterOfRequested.handle(requested)`, then `setTransactionSuccessful()`, and finally `endTransaction()` in a finally block. The comment inside `delete` already states the consequence. If the adapter throws, the success flag is never set and that one write rolls back. The transaction boundary is exactly one entity wide.

That is fine for one recipient, but not for several. The DAO is reachable through the `sendToDao` field of the database class, and that field is typed as `SendToDaoImpl`. A caller holding a list of `Requested` has to call `insert` or `delete` once per element. Every element commits on its own. Take a list of three entries where the adapter throws on the second. Under the present methods the first entry is committed by its own transaction, the second rolls back, and the third is never attempted because the exception escapes the caller's loop. The table now holds one change out of three, and the caller cannot undo it cleanly.

I want `insertAll` and `deleteAll` methods that take a `List<Requested>`. Each runs the whole list inside a single `beginTransaction()` / `endTransaction()` pair and sets the success flag only after the loop finishes. With the same three-entry list and a failure on the second element, `setTransactionSuccessful()` is skipped and `endTransaction()` rolls back the first entry as well. Zero of the three changes persist. When nothing throws, all three commit together, and each `findSendTo` on their values returns the value instead of null.

Inside the loop I keep the per-entity calls this class already makes, `insert(requested)` and `handle(requested)`. The inserter and deleter are probably Room adapters with batch forms of their own. Still, the only calls I can rely on from this class are the single-entity ones, and looping over them inside one transaction gives the same atomicity. I also keep the assert / begin / try / set-successful / finally-end shape, so the new methods read like their single-entry siblings and respect the ordering the javadoc on `delete` describes.

I add the methods to the implementation only, without `@Override`. Declaring them on `SendToDao` would be cleaner, but that interface lives elsewhere and would need its own change. Callers already reach the DAO through a field of type `SendToDaoImpl`, so the new methods are usable right away. Promoting them to the interface can follow later. `insert`, `delete` and `findSendTo` stay exactly as they are, so every current caller compiles and behaves the same.

The edge cases are few. An empty list opens a transaction, runs no adapter call and commits, so no row changes, which is the natural result. If a caller is already inside a transaction, Room's `beginTransaction` nests, so the batch probably joins the outer transaction, just as the single-entry methods would. What happens with duplicate send-to values in `insertAll` depends on the conflict strategy inside `SendToInserter`. That still has to be checked, and this change does not alter it. A null list throws when the loop starts, before any write, and the finally block still ends the transaction.

Two other pieces have to change along with the methods. The class header comment says inserts and deletes run "each in its own transaction" and mentions "All three" operations. Both statements become inaccurate, so I reword the header to cover the batch methods too. The new signatures need `java.util.List`, so that import goes in next to the existing `AtomicBoolean` import.

A test should pin down both the atomicity and the happy path. The first case inserts three distinct entries with `insertAll` and checks that `findSendTo` returns each value. A second case uses an adapter or entry that fails in the middle of a batch and checks that `findSendTo` returns null for the entries before the failure as well. A matching pair of cases for `deleteAll` should show that a failing batch leaves all rows in place. Finally, an empty list should leave the table unchanged.

@@ -1,7 +1,8 @@
 /*
  * Implements SendToDao over Room. Inserts go through SendToInserter and deletes through
- * SendToDeleter, each in its own transaction, and findSendTo runs a one-column lookup. All three
- * use the RoomDatabase held in __db.
+ * SendToDeleter. The single-entry insert and delete each run in their own transaction, while
+ * insertAll and deleteAll apply a whole list in one transaction so a batch commits or rolls back
+ * as a unit. findSendTo runs a one-column lookup. All of them use the RoomDatabase held in __db.
  */
 package app.comment;
 
@@ -9,6 +10,7 @@
 
 import in.telling.ly.model.Requested;
 
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import androidx.room.RoomDatabase;
@@ -39,6 +41,26 @@
          // If handle throws, setTransactionSuccessful() is skipped, so endTransaction() rolls the
          // delete back.
          this.__deletionAdapterOfRequested.handle(requested);
+         this.__db.setTransactionSuccessful();
+      } finally {
+         this.__db.endTransaction();
+      }
+
+   }
+
+   /**
+    * Deletes every entry of requestedList inside one transaction. If any handle call throws,
+    * setTransactionSuccessful() is skipped and none of the deletes in the batch are kept.
+    */
+   public void deleteAll(List<Requested> requestedList) {
+      this.__db.assertNotSuspendingTransaction();
+      this.__db.beginTransaction();
+
+      try {
+         for (Requested requested : requestedList) {
+            this.__deletionAdapterOfRequested.handle(requested);
+         }
+
          this.__db.setTransactionSuccessful();
       } finally {
          this.__db.endTransaction();
@@ -84,4 +106,24 @@
       }
 
    }
+
+   /**
+    * Inserts every entry of requestedList inside one transaction. If any insert throws,
+    * setTransactionSuccessful() is skipped and none of the inserts in the batch are kept.
+    */
+   public void insertAll(List<Requested> requestedList) {
+      this.__db.assertNotSuspendingTransaction();
+      this.__db.beginTransaction();
+
+      try {
+         for (Requested requested : requestedList) {
+            this.__insertionAdapterOfRequested.insert(requested);
+         }
+
+         this.__db.setTransactionSuccessful();
+      } finally {
+         this.__db.endTransaction();
+      }
+
+   }
 }
